Results of a QQ or Qzone share are matched with the wrong callback. When a host activity forwards its activity result to QqShareHelper, the helper always offers the SDK the listener of the latest login, even if the result belongs to a share. The listener given to the share call is not used there, and a share result can be offered to an old login callback instead. A forwarded share result should go with the listener of that share, for every share method, and never with a login listener. Login results must keep working as they do today.

The fault is in onActivityResult. It takes whatever request code the host forwards and calls Tencent.onActivityResultData with currentListener, with no look at the code. That field is only ever filled by shareToAll, which despite its name is the login path: it builds a LoginListener2 and calls api.login with scope "all". So the one listener this class can name for a result is a login listener.

The share side never records anything. postShare captures the listener in a lambda, dispatchShare hands it to shareToQzone or shareToQQ, and after that the helper has forgotten it. If the host later forwards the result of that share, the helper cannot name the right callback because it did not keep it.

Take a user who has logged in, with login listener L in currentListener, and who then shares a picture with listener S. The forwarded result carries Constants.REQUEST_QQ_SHARE. Today the call passes L, an object meant to receive login data. If no login has happened in this process, the same result goes out with null. In neither case does S appear. With the share listener remembered, both cases pass S, and L is left out of it.

The SDK may well keep a record of its own that maps request codes to listeners, and then the argument matters only when that record has no entry. I don't want to rely on that. The argument is this helper's statement of who should be told, and for a share the statement is wrong whether or not the SDK happens to cover for it. How much of the mistake reaches the user today probably depends on the SDK version, so I treat this as correcting the routing and make no claim about a particular symptom.

What I need is a second field for the share listener and a decision by request code at the moment a result comes in. The SDK publishes its codes in com.tencent.connect.common.Constants, and REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE are the two that concern shares. Using those names is better than copying bare numbers into this class, although the Bundle keys here are written as literals, because a wrong number would fail silently while a wrong constant name would not compile.

I considered two share fields, one per target, each tied to its own code. The obstacle is shareLocalImageToQzone: it goes out through shareToQQ with cflag set to 1, so it is a Qzone share by intent and a QQ share by entry point. Which code the SDK reports for it is something I would have to check for each version. A single field that answers to both codes avoids the question. It is also enough, since the user deals with one share screen at a time and the latest share is the one whose result is due.

The place to store the listener is dispatchShare, just before the SDK call. Storing it earlier, in postShare, would put the write on whatever thread the caller uses, and it would happen ahead of a posted runnable that might still sit behind another share. Inside dispatchShare the write happens on the UI thread, in the same order as the shares themselves. Activity results normally arrive on that thread too, so the field needs no locking. Writing before the call also means a listener that the SDK answers immediately, and that starts another share from its callback, is not overwritten by the older one afterwards.

That only covers every share if every share passes through dispatchShare, and shareLocalImageToQzone does not. It repeats the isApiMissing check and the runOnUiThread call and then invokes api.shareToQQ itself. I route it through postShare with false for isQzone. The same check runs first, the same UI thread hop follows, and the same SDK method receives the same Bundle with cflag still 1. Passing true would be a real change, because it would switch the picture to shareToQzone, so the comment there should say why the flag is false in a method named for Qzone.

On the result side I want the share listener taken out and the field cleared before the SDK is called. If it were cleared afterwards, a callback that starts a new share would have its fresh listener wiped. Clearing also stops the singleton from holding a finished callback. If the same share result is forwarded twice, the second call passes null, which is a value this method already hands over whenever no login has taken place.

A share code with no stored listener also gives null. This can happen when the process is recreated while the share screen is in front. Falling back to currentListener there would bring the original confusion back, so I leave the fallback out. Losing the callback is the honest outcome, since the object that was waiting for it no longer exists.

Every other request code keeps going to currentListener. Login results therefore behave as before, and so does any unrelated code a host forwards without filtering. I prefer this to testing for the login code and dropping the rest, because it narrows the change to the two codes known to be wrong. It also leaves currentListener in place after a result, as it is today; clearing it would be a separate decision about repeated login results.

There is a cost: a share whose host never forwards its result leaves its listener in the singleton until the next share replaces it. The screens that share today pass a NoopListener, so what stays behind is probably tiny. A caller who passes an anonymous listener that captures an activity should know about it, so the field's comment states it. A weak reference is no remedy, because an anonymous listener that nothing else holds could be collected before its result arrives.

For callers, no signature changes. The login screens forward their results here and get the same login listener as before. A share listener starts to matter only where the host forwards the result, so the documentation on onActivityResult should state that condition. The comments that say the latest login listener is always passed become false and have to be corrected, including the one in the login method, which speaks of results in general when it means login results.

A test should pin the listener that reaches Tencent.onActivityResultData. After a login with L and a share with S, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE should each yield S, a repeat of either should yield null, and REQUEST_LOGIN should yield L throughout. One case should go through shareLocalImageToQzone, checking both that its listener is remembered and that the call still lands on shareToQQ with cflag 1. A last case starts a second share from inside the first one's callback and expects the second listener to survive.

@@ -3,9 +3,10 @@
  * reads the app id and app name from KeyProvider and creates the Tencent instance with the
  * application context. Each share method builds a Bundle of SDK keys and hands it to the SDK on
  * the activity's UI thread. If the Tencent instance is null, a toast is shown instead. Login
- * stores its listener in currentListener, and onActivityResult passes it back to Tencent so login
- * results reach the callback, so the host activity must forward its results there. Several public
- * methods are plain aliases for the Bundle builders.
+ * stores its listener in currentListener, and each share stores its own in shareListener.
+ * onActivityResult tells the two apart by request code and passes the matching listener back to
+ * Tencent, so a host activity must forward its results there for either callback to be served.
+ * Several public methods are plain aliases for the Bundle builders.
  */
 package app.qqshare;
 
@@ -27,6 +28,7 @@
 import login.callback.LoginListener2;
 import login.callback.UserInfoListener;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -47,10 +49,20 @@
 
     private final Context context;
     /**
-     * Replaced on every login call. It is null until the first login, and onActivityResult always
-     * passes the latest one to the SDK.
+     * Replaced on every login call. It is null until the first login, and onActivityResult passes
+     * the latest one to the SDK for every result that does not belong to a share.
      */
     private LoginListener2 currentListener;
+    /**
+     * Listener of the share most recently handed to the SDK, whether it went to QQ or to Qzone.
+     * One field serves both targets because only the latest share can still be waiting for its
+     * result. It is written and cleared on the UI thread.
+     * <p>
+     * onActivityResult clears it once the result is in. If the host does not forward its results,
+     * the listener stays here until the next share replaces it, so it should not capture more
+     * than it needs.
+     */
+    private IUiListener shareListener;
 
     private QqShareHelper() {
         String appId = KeyProvider.getKeyType14();
@@ -69,7 +81,14 @@
         return false;
     }
 
+    /**
+     * Hands one share to the SDK and remembers its listener for onActivityResult. Must run on the
+     * UI thread.
+     */
     private void dispatchShare(boolean isQzone, Activity activity, Bundle params, IUiListener listener) {
+        // Stored before the SDK call: the SDK may answer the listener at once, and a share started
+        // from that callback must not have its listener overwritten by this one.
+        shareListener = listener;
         if (isQzone) {
             api.shareToQzone(activity, params, listener);
         } else {
@@ -77,6 +96,10 @@
         }
     }
 
+    /**
+     * Every share goes through here, so that its listener is always remembered. isQzone selects
+     * the SDK method, Tencent.shareToQzone or Tencent.shareToQQ.
+     */
     private void postShare(Activity activity, Bundle params, final IUiListener listener, boolean isQzone) {
         if (isApiMissing()) return;
         // runOnUiThread runs at once when already on the UI thread and otherwise posts to it.
@@ -136,8 +159,8 @@
      */
     public void shareToAll(Activity activity, UserInfoListener listener) {
         if (isApiMissing()) return;
-        // A new listener per login replaces the previous one, so results forwarded later reach
-        // only the most recent login's UserInfoListener.
+        // A new listener per login replaces the previous one, so login results forwarded later
+        // reach only the most recent login's UserInfoListener. Share results never go to it.
         currentListener = new LoginListener2(context, api, listener);
         api.login(activity, "all", currentListener);
     }
@@ -157,12 +180,11 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", appName);
-        // The only bundle difference from shareLocalImage is cflag 1. This method calls
-        // Tencent.shareToQQ directly instead of going through postShare.
+        // The only bundle difference from shareLocalImage is cflag 1.
         params.putInt("cflag", 1);
-
-        if (isApiMissing()) return;
-        activity.runOnUiThread(() -> api.shareToQQ(activity, params, listener));
+        // false is intended although the target is Qzone: this share goes out through
+        // Tencent.shareToQQ, and cflag is what marks it for Qzone.
+        postShare(activity, params, listener, false);
     }
 
     public void shareWebPage(Activity activity, String title, String summary, String targetLink, String imagePath, final IUiListener listener) {
@@ -195,9 +217,39 @@
         postShare(activity, params, listener, true);
     }
 
+    /**
+     * Host activities forward their activity results here, for logins and shares alike. A share
+     * result is passed to the SDK with the listener of the latest share, any other result with the
+     * listener of the latest login.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The static SDK entry point routes the result to currentListener. Before any login, the
-        // listener passed is null.
-        Tencent.onActivityResultData(requestCode, resultCode, data, currentListener);
+        // The listener is resolved before the SDK is called, so a share started from within the
+        // callback keeps its own listener. It is null when no matching login or share is known.
+        final IUiListener listener = resolveListener(requestCode);
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Both share codes are treated alike, because shareLocalImageToQzone targets Qzone through
+     * the QQ entry point and either code may therefore stand for the latest share.
+     */
+    private static boolean isShareRequest(int requestCode) {
+        return requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE;
+    }
+
+    /**
+     * Returns the listener that a result with this request code belongs to. A share listener is
+     * handed out once and then forgotten; the login listener stays until the next login.
+     */
+    private IUiListener resolveListener(int requestCode) {
+        if (!isShareRequest(requestCode)) {
+            return currentListener;
+        }
+        // No fallback to currentListener when this is null: a share result must not reach a
+        // login callback.
+        final IUiListener listener = shareListener;
+        shareListener = null;
+        return listener;
     }
 }
